Building a track item from JSON is wordier than the work deserves. The variable starts as null only to be filled at once, every field read repeats the same receiver, and the selection flag is initialised separately in each constructor. Simplify this so that the list of keys is easy to scan and extend. Parsed results, including partly read items after a failure, must stay the same.

createTrackEntityFromJson mixes two jobs. It decides what the caller gets back, which is null for null input and an entity otherwise, and it also copies sixteen values out of the JSON object. Because the copying happens in a static method, each assignment carries the entity prefix, and the local is declared null outside the try block just so that the return can reach it. That null never survives in practice: the first statement in the try replaces it with a plain new object. A reader still has to work out whether the method can return null after a failure.

I want the factory to say only that it creates an entity, lets it read the object and returns it. The reads belong in a private instance method, where the fields can be assigned directly. A private constructor taking the JSON object would also drop the prefix, but it would add a third way to build the class and put error handling inside construction. An instance method is the smaller step and leaves the public ways of creating an item alone. The catch stays wrapped around the reads, so whatever the nested Style and PayLoad factories throw is handled exactly where it is today.

The no-argument constructor has a similar small repetition: it sets isSelected itself, while the two-argument one sets it from a parameter. Delegating with a null title and false leaves one assignment of the flag. Other code calls the no-argument constructor and then fills in fields, and it still receives an object with no title and no selection, so the existing comment there remains true.

The order of the reads is the part I must not disturb. Take an object with post_id "p1", title "A", duration 90 and track_count 4: both forms give postUid "p1", title "A", duration 90, trackCount 4 and isSelected false. Now make duration the text "abc". The integer getter throws, the trace is printed, and the present code returns an entity that has postUid and title but a null brief and a trackCount of 0. With the same sequence in the new method, the throw lands at the same read and the same partial entity comes back. Grouping the string reads together would look tidier, but brief would then be filled in that case, so I leave the sequence as it is and state that in a comment.

A test should pin down both of those inputs, plus null input returning null. The malformed duration is the most valuable one, because it catches anyone who later moves a read from one side of the duration read to the other. It is also worth asserting that a key such as isSelected in the JSON has no effect, since the flag is never read from the object. No caller needs to change: the factory keeps its name, parameter and result, and the new method is private.

@@ -32,7 +32,7 @@
      * only a title and a chosen selection state.
      */
     public TrackEntity() {
-        isSelected = false;
+        this(null, false);
     }
 
     public TrackEntity(String title, boolean isSelected) {
@@ -50,28 +50,35 @@
         if (obj == null) {
             return null;
         }
-        TrackEntity entity = null;
+        TrackEntity entity = new TrackEntity();
+        entity.readFrom(obj);
+        return entity;
+    }
+
+    /**
+     * The order of the reads matters: a failure ends them, and only the fields read before it
+     * keep their parsed values.
+     */
+    private void readFrom(JSONObject obj) {
         try {
-            entity = new TrackEntity();
-            entity.postUid = obj.getString("post_id");
-            entity.cPostId = obj.getString("c_post_id");
-            entity.title = obj.getString("title");
-            entity.contentType = obj.getString("content_type");
-            entity.duration = obj.getIntValue("duration");
-            entity.brief = obj.getString("brief");
-            entity.source = obj.getString("source");
-            entity.summary = obj.getString("summary");
-            entity.series = obj.getString("series");
-            entity.readCount = obj.getIntValue("read_count");
-            entity.publishAt = obj.getLongValue("publish_at");
-            entity.style = Style.createStyleFromJson(obj.getJSONObject("style"));
-            entity.payload = PayLoad.createPayLoadFromJson(obj.getJSONObject("payload"));
-            entity.trackCount = obj.getIntValue("track_count");
-            entity.subscribed = obj.getBooleanValue("subscribed");
-            entity.mp = obj.getBooleanValue("mp");
+            postUid = obj.getString("post_id");
+            cPostId = obj.getString("c_post_id");
+            title = obj.getString("title");
+            contentType = obj.getString("content_type");
+            duration = obj.getIntValue("duration");
+            brief = obj.getString("brief");
+            source = obj.getString("source");
+            summary = obj.getString("summary");
+            series = obj.getString("series");
+            readCount = obj.getIntValue("read_count");
+            publishAt = obj.getLongValue("publish_at");
+            style = Style.createStyleFromJson(obj.getJSONObject("style"));
+            payload = PayLoad.createPayLoadFromJson(obj.getJSONObject("payload"));
+            trackCount = obj.getIntValue("track_count");
+            subscribed = obj.getBooleanValue("subscribed");
+            mp = obj.getBooleanValue("mp");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return entity;
     }
 }
